The permission card and backup-success card bodies each hand-copy the same layout-node sequence: open the node, create or reuse it, then apply policy, locals, key hash and modifier in a fixed order. The backup card repeats it again for its inner row. The recomposition gate is likewise written out three times, and kinds are bare numbers. The comments already warn that this order must not drift. The node sequence and the gate should each live in one place, and the kinds should have names. Rendering and the existing constructors must behave exactly as before.

This class is one three-argument lambda whose `kind` field picks one of several bodies. Two of those bodies build real layout nodes by hand. Kind 1 builds a padded column inside an ElevatedCard. Kind 4 builds a padded column inside a Card, with a row nested in it. Each node goes through the same ritual. It reads `Long.hashCode(composer.T)`, takes `composer.m()` as the local map and wraps the modifier through `y1.a_2.c`. It calls `composer.g0()`, then branches on `composer.S` to either `composer.l(nodeFactory)` or `composer.q0()`. Finally it applies five setters in a fixed order: policy via `z2.f_2.f`, local map via `z2.f_2.e`, key hash via `z2.f_2.g`, the `z2.f_2.h` applier through `i1.q_2.D`, and modifier via `z2.f_2.d`.

The ritual appears three times: once in kind 1 and twice in kind 4. Kind 4 even keeps the setters in locals so that its row can repeat them. The comments around these blocks say the order is fixed and that each `g0()` needs its own closing `q(true)`. That is a sign the code is fragile. Changing the emission protocol, or adding a third node to either card, means editing several copies and keeping them in sync by eye.

The gate is duplicated too. Kinds 1 and 3 call `composer.T(changed & 1, (changed & 0x11) != 16)` inline. Kind 4 computes the same two values into `forced` and `shouldRun` first, and carries a comment explaining that these are the values kind 1 computes inline. Three spellings of one rule invite a slip in one of them.

The kinds themselves are bare integers in the case labels and in the `SettingsStateHolder` constructor, which writes `this.kind = 4`. Reading `case 3` says nothing about the list-item icon button behind it.

My plan is to pull the node ritual into one private static method, `beginLayoutNode`. It takes the composer, the already-built measure policy and the unwrapped modifier. Inside, it computes the key hash, the local map and the wrapped modifier in the same order the copies use today, opens the node and applies the five setters. Closing stays with the caller as `composer.q(true)`. I considered folding the close into a helper that runs a children callback, but that would need a lambda type and would move the icon and text code into another frame. The open-then-close pairing is easier to audit when both calls stand in the same branch.

The gate becomes `shouldCompose(composer, changed)`, returning exactly `composer.T(changed & 1, (changed & 0x11) != 16)`. The kinds become public static final int constants from 0 to 4, and the case labels use them. Because they are compile-time constants, the switch still compiles to the same dispatch.

Order of side effects on the composer is the main thing to preserve. In kind 1 today, `c0.d_2.C(baseModifier, 18)` is built first and then `c0.z_2.a(..., composer, 0)` builds the policy. Only after that come the key hash, `composer.m()` and `y1.a_2.c`. The helper receives the policy already built and reads the hash, the map and the wrapped modifier in that same order, so the sequence of composer calls is unchanged. Kind 4's column follows the same pattern. For the row, `b2_2.a(c0.k.j(8), rowAlignment, composer, 54)` still runs before the helper. The helper is given `baseModifier`, which is exactly what `y1.a_2.c` received for the row.

One typing detail matters here. The policy types differ: `c0.b0_2` for the columns and `d2_2` for the row. The key hash reaches `i1.q_2.H` as a plain int in kind 1 and as a boxed Integer in kind 4. Since `H` already accepts all of these, it probably takes its value as a generic or Object parameter. So I type the helper's policy parameter as Object and pass the int hash just as kind 1 does. Autoboxing gives the same Integer that kind 4 built by hand.

Two examples show the gate is unchanged. With changed 0x10, `changed & 1` is 0 and `0x10 & 0x11` is 0x10, which equals 16, so `composer.T` receives 0 and false. Today kind 1 and kind 3 pass those values inline, and kind 4 passes forced 0 and shouldRun 0, which is false. Afterwards all three pass 0 and false through `shouldCompose`. With changed 0x13, `changed & 1` is 1 and `0x13 & 0x11` is 0x11, not 16, so every kind passes 1 and true, before and after. Whatever `composer.T` returns still selects between the body and `composer.W()`.

For kind 4 the closing calls stay as they are: two `composer.q(true)` calls after the text, row first and then column. The comment saying so remains accurate because there are still two opened nodes. Kind 1 keeps its single `composer.q(true)`. I rewrite the comments that described the inline ritual and the inline gate so they point at the helpers. The kind 4 remark about "the two values kind 1 computes inline" would become false, so it goes.

The known construction site, `RecognitionScreenContent(1, PermissionRequest(...))`, still passes the literal 1, which equals the new permission-card constant, so it reaches the same branch. The public `(int, Function0)` constructor, the `kind` and `content` fields and the `SettingsStateHolder` constructor keep their signatures. The latter now assigns the named constant, whose value is 4. Kind 2's measure step and the default branch are untouched apart from kind 2's label. The default still covers 5 and above and negative kinds, so I do not introduce a constant that would suggest otherwise.

The other local variables in kind 4 that existed only to feed the second copy can go: `nodeFactory` and the setter locals `policySetter`, `localMapSetter`, `keyHashSetter`, `keyHashApplier` and `modifierSetter`. The icon, tint, message and style code below them reads only `composer`, `baseModifier` and the theme, so removing them leaves that code intact. Kind 1 likewise drops its `keyHash`, `localMap`, `columnModifier` and `nodeFactory` locals, which were used only by `composer.l` and the setters.

A test should drive kinds 1 and 4 against a recording composer and assert the exact sequence. Kind 1 should show one `g0`, the `S` branch, five setter applications in policy, locals, hash, applier, modifier order, and one closing `q(true)`. Kind 4 should show that sequence twice with two closing `q(true)` calls. The test should also cover changed values 0x10 and 0x13 for kinds 1, 3 and 4, checking both what `T` receives and that a false result leads to `W()`. Finally it should confirm that constructing with the literal 1 and with the `SettingsStateHolder` constructor selects the permission and backup-success bodies respectively.

@@ -46,6 +46,17 @@
 import x2.r0_2;
 
 public final class RecognitionScreenContent implements ri.f_2.Invoked {
+    // Action button shown under AnimatedVisibility.
+    public static final int KIND_ACTION_BUTTON = 0;
+    // ElevatedCard body asking for the recognition permission.
+    public static final int KIND_PERMISSION_CARD = 1;
+    // Measure step that caps the child's height.
+    public static final int KIND_MAX_HEIGHT_LAYOUT = 2;
+    // Icon button inside a list item.
+    public static final int KIND_LIST_ITEM_ICON = 3;
+    // Card body with the check icon and the backup_success text.
+    public static final int KIND_BACKUP_SUCCESS = 4;
+
     public final int kind;
     public final Function0 content;
 
@@ -58,7 +69,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         y1.n_2 baseModifier = y1.n_2.f;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_BUTTON: {
                 s.y_2 animatedVisibilityScope = (s.y_2) obj;
                 i0_2 composer = (i0_2) obj2;
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
@@ -67,35 +78,17 @@
                 f2_2.p(this.content, buttonStyle, modifier, false, null, null, null, RecognitionScreen.actionButtonContent, composer, 805306752);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PERMISSION_CARD: {
                 c0.c0_2 elevatedCardScope = (c0.c0_2) obj;
                 i0_2 composer = (i0_2) obj2;
                 int changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(elevatedCardScope, "$this$ElevatedCard");
-                // composer.T receives bit 0 of changed and whether changed & 0x11 differs from 16.
-                // For example, changed 0x10 passes 0 and false, and changed 0x11 passes 1 and
-                // true. A true result emits the column; a false one calls composer.W() instead.
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                // A true result emits the column; a false one calls composer.W() instead.
+                if (shouldCompose(composer, changed)) {
                     y1.q_2 paddedModifier = c0.d_2.C(baseModifier, 18);
                     c0.b0_2 columnPolicy = c0.z_2.a(c0.k.c, y1.b_2.w, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    p1_2 localMap = composer.m();
-                    y1.q_2 columnModifier = y1.a_2.c(composer, paddedModifier);
-                    z2.e_2 nodeFactory = z2.f_2.b;
-                    // This g0() pairs with the q(true) at the end of the branch. Between them,
-                    // composer.S decides whether l(nodeFactory) or q0() runs, then the policy,
-                    // local map, key hash and modifier are applied in that fixed order.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    i1.q_2.H(composer, columnPolicy, z2.f_2.f);
-                    i1.q_2.H(composer, localMap, z2.f_2.e);
-                    i1.q_2.H(composer, keyHash, z2.f_2.g);
-                    i1.q_2.D(composer, z2.f_2.h);
-                    i1.q_2.H(composer, columnModifier, z2.f_2.d);
+                    // Opens the column node; the q(true) at the end of the branch closes it.
+                    beginLayoutNode(composer, columnPolicy, paddedModifier);
                     String title = kk.d_2.K(R.string.music_recognition_permission_title, composer);
                     t2_2 localTheme = o4_2.b;
                     o0_2 titleStyle = ((l4_2) composer.k(localTheme)).b.h;
@@ -120,7 +113,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MAX_HEIGHT_LAYOUT: {
                 r0_2 measureScope = (r0_2) obj;
                 x2.o0_2 measurable = (x2.o0_2) obj2;
                 x3.a_2 constraints = (x3.a_2) obj3;
@@ -139,74 +132,34 @@
                 c0.m_2 placement = new c0.m_2(placeable, 7);
                 return measureScope.o0(width, height, ei.t_2.f, placement);
             }
-            case 3: {
+            case KIND_LIST_ITEM_ICON: {
                 e2_2 itemScope = (e2_2) obj;
                 i0_2 composer = (i0_2) obj2;
                 int changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$YouTubeListItem");
-                // Uses the same gating as kind 1. On a true result, content goes to f2_2.j with
+                // On a true result, content goes to f2_2.j with
                 // ListItemComposables.iconButtonContent; otherwise composer.W() runs.
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     f2_2.j(this.content, null, false, null, null, ListItemComposables.iconButtonContent, composer, 1572864, 62);
                 } else {
                     composer.W();
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_BACKUP_SUCCESS: {
                 c0.c0_2 cardScope = (c0.c0_2) obj;
                 i0_2 composer = (i0_2) obj2;
                 int changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // These are the two values kind 1 computes inline. For example, changed 0x13 gives
-                // forced 1 and shouldRun 1, because 0x13 & 0x11 is 0x11, which is not 16.
-                int shouldRun = (changed & 0x11) != 16 ? 1 : 0;
-                int forced = changed & 1;
-                if (composer.T(forced, shouldRun != 0)) {
+                if (shouldCompose(composer, changed)) {
                     y1.q_2 paddedModifier = c0.d_2.C(baseModifier, 16);
                     c0.b0_2 columnPolicy = c0.z_2.a(c0.k.j(12), y1.b_2.w, composer, 6);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    p1_2 columnLocalMap = composer.m();
-                    y1.q_2 columnModifier = y1.a_2.c(composer, paddedModifier);
-                    z2.e_2 nodeFactory = z2.f_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    // The setters are kept in locals so the nested row below can apply the same
-                    // five setters in the same order.
-                    z2.d_2 policySetter = z2.f_2.f;
-                    i1.q_2.H(composer, columnPolicy, policySetter);
-                    z2.d_2 localMapSetter = z2.f_2.e;
-                    i1.q_2.H(composer, columnLocalMap, localMapSetter);
-                    Integer columnHash = columnKeyHash;
-                    z2.d_2 keyHashSetter = z2.f_2.g;
-                    i1.q_2.H(composer, columnHash, keyHashSetter);
-                    z2.c_2 keyHashApplier = z2.f_2.h;
-                    i1.q_2.D(composer, keyHashApplier);
-                    z2.d_2 modifierSetter = z2.f_2.d;
-                    i1.q_2.H(composer, columnModifier, modifierSetter);
+                    beginLayoutNode(composer, columnPolicy, paddedModifier);
                     y1.h_2 rowAlignment = y1.b_2.u;
-                    // A row nested inside the column repeats the g0, S check and setter sequence
-                    // with its own policy, local map, key hash and modifier. Each level therefore
-                    // needs its own closing q(true).
+                    // A row nested inside the column opens its own node with its own policy and
+                    // modifier. Each level therefore needs its own closing q(true).
                     d2_2 rowPolicy = b2_2.a(c0.k.j(8), rowAlignment, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    p1_2 rowLocalMap = composer.m();
-                    y1.q_2 rowModifier = y1.a_2.c(composer, baseModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    i1.q_2.H(composer, rowPolicy, policySetter);
-                    i1.q_2.H(composer, rowLocalMap, localMapSetter);
-                    i1.q_2.H(composer, Integer.valueOf(rowKeyHash), keyHashSetter);
-                    i1.q_2.D(composer, keyHashApplier);
-                    i1.q_2.H(composer, rowModifier, modifierSetter);
+                    beginLayoutNode(composer, rowPolicy, baseModifier);
                     k2.b_2 icon = ei.c0_2.x(R.drawable.check_circle, 6, composer);
                     t2_2 localTheme = o4_2.b;
                     long tint = ((l4_2) composer.k(localTheme)).a.a;
@@ -238,11 +191,38 @@
         }
     }
 
+    // Opens a layout node and applies its measure policy, composition locals, key hash and
+    // modifier in the fixed order the node setters expect. Every call must be matched by one
+    // composer.q(true) once the node's children have been emitted.
+    private static void beginLayoutNode(i0_2 composer, Object measurePolicy, y1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        p1_2 localMap = composer.m();
+        y1.q_2 nodeModifier = y1.a_2.c(composer, modifier);
+        z2.e_2 nodeFactory = z2.f_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        i1.q_2.H(composer, measurePolicy, z2.f_2.f);
+        i1.q_2.H(composer, localMap, z2.f_2.e);
+        i1.q_2.H(composer, keyHash, z2.f_2.g);
+        i1.q_2.D(composer, z2.f_2.h);
+        i1.q_2.H(composer, nodeModifier, z2.f_2.d);
+    }
+
+    // composer.T receives bit 0 of changed and whether changed & 0x11 differs from 16. For
+    // example, changed 0x10 passes 0 and false, and changed 0x13 passes 1 and true.
+    private static boolean shouldCompose(i0_2 composer, int changed) {
+        return composer.T(changed & 1, (changed & 0x11) != 16);
+    }
+
     /**
-     * Selects kind 4, the card body with the check icon and the backup_success text.
+     * Selects KIND_BACKUP_SUCCESS, the card body with the check icon and the backup_success text.
      */
     public RecognitionScreenContent(SettingsStateHolder settingsStateHolder, Function0 function0) {
-        this.kind = 4;
+        this.kind = KIND_BACKUP_SUCCESS;
         this.content = function0;
     }
 }
